Motion events for a day can only be fetched in pages by passing a raw item offset, and the parameter description just says "分页" (paging), which reads like a page number. A caller who passes page 2 silently gets the wrong slice. Please add a way to request motion events by page number and page size, reject nonsensical paging values, and make the existing offset documentation unambiguous.

Today `getMotionDetectionByTimeSlice` takes `offset` and `limit` and forwards them unchanged to `CameraCloudManager.getInstance().getMotionDetectionByTimeSlice`. Its Javadoc describes `offset` as "分页" and `limit` as "一页显示个数". The second is clear: it is a page size. The first is easy to read as a page index. The manager very probably treats it as the number of items to skip, because it travels next to a limit. Every screen that pages through a day's motion events therefore has to multiply page by page size itself. If someone follows the comment and passes the page index, they get overlapping or repeated results and no error.

I want to add a page-based entry point, `getMotionDetectionByPage(devId, timeGt, timeLT, page, pageSize, callback)`. It computes the item offset and delegates to the existing `getMotionDetectionByTimeSlice`, so the request still reaches the manager through the single path it uses now. I am keeping the existing method and its signature exactly as they are, because callers may already pass correct offsets. I am only rewriting its `offset` description to say that it counts skipped items and is not a page number, and to point to the new method. I prefer a new method over changing what `offset` means, because reinterpreting an int that existing callers pass would quietly break them.

The new method rejects bad input with `IllegalArgumentException` instead of passing it to the server: a negative `page`, and a `pageSize` of zero or less. It also guards the multiplication. If `page` is greater than `Integer.MAX_VALUE / pageSize`, the product would overflow into a negative or wrapped offset, so it throws there too. I use that division check rather than `Math.multiplyExact`, since the latter is not available on older Android API levels. Time bounds and the callback pass through untouched, so they keep whatever handling the manager gives them today.

Here are two examples with the new method. Page 0 with pageSize 20 reaches the manager as offset 0, limit 20. Page 2 with pageSize 20 reaches it as offset 40, limit 20. Under the present code, a caller who writes `getMotionDetectionByTimeSlice(..., 2, 20, cb)` because the comment says "分页" sends offset 2. That returns items 2 to 21, which overlaps heavily with the first page. Page 200000000 with pageSize 20 throws instead of sending a wrapped offset.

A test should check the offset/limit pairs above: page 0 gives offset 0, and page 2 with size 20 gives offset 40. It should check that page -1, pageSize 0 and pageSize -5 each throw. It should check that the overflow boundary throws just past `Integer.MAX_VALUE / pageSize` and not at that value. Finally, it should confirm that the existing offset-based method still forwards its arguments unchanged.

@@ -44,12 +44,33 @@
      * @param devId
      * @param timeGt
      * @param timeLT
-     * @param offset 分页
+     * @param offset 跳过的条数（不是页码），按页码查询请使用 getMotionDetectionByPage
      * @param limit 一页显示个数
      * @param cacheManagerCallback
      */
     public void getMotionDetectionByTimeSlice(String devId, String timeGt, String timeLT, int offset, int limit, ICloudCacheManagerCallback cacheManagerCallback){
         CameraCloudManager.getInstance().getMotionDetectionByTimeSlice(devId, timeGt, timeLT, offset, limit, cacheManagerCallback);
+    }
+    /**
+     * 按页码获取一天中有运动事件的事件段
+     * @param devId
+     * @param timeGt
+     * @param timeLT
+     * @param page 页码，从0开始
+     * @param pageSize 一页显示个数，必须大于0
+     * @param cacheManagerCallback
+     */
+    public void getMotionDetectionByPage(String devId, String timeGt, String timeLT, int page, int pageSize, ICloudCacheManagerCallback cacheManagerCallback) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (page > Integer.MAX_VALUE / pageSize) {
+            throw new IllegalArgumentException("page " + page + " with pageSize " + pageSize + " overflows offset");
+        }
+        getMotionDetectionByTimeSlice(devId, timeGt, timeLT, page * pageSize, pageSize, cacheManagerCallback);
     }
     /**
      * 购买云存储
